The participation list copes badly with records it cannot fully show. A record with no type, no creation time, or a published topic whose content is missing brings down the whole list. A record with an unknown type, a missing topic or no data at all can keep the icon, text, picture or tap target of whichever row was recycled, so users see and open the wrong thing. Each such row should show only what its own record supports, with unrecognised types traceable in the device log. Building the list with an unsuitable context should also fail with a message explaining what is needed.

The binding code in getView treats a participation record as complete. It calls equalsIgnoreCase on comment.getType(), isEmpty() on the topic's content and title, and getTime() on comment.getCreatedAt(), all without checking what comes back. If any of those values is null, the result is a NullPointerException in the middle of list layout, so a single bad record costs the user the whole screen and not just one row.

The second weakness is quieter. The view may be recycled, as the comment beside the visibility reset already says, yet several branches leave widgets untouched. When the topic is null no image call is made, when no type matches neither the flag nor the text is written, and when the comment itself is null the entire block is skipped. In each case the row keeps what the previous record put there, and in the last case that includes the previous record's click listener.

Take a row that last showed a praise and is reused for a record whose type is "X". Today flagImgResId stays at -1, the flag image is skipped, and the row still shows the praise icon and the praise text, next to the new record's time. With the new code the flag is cleared, the text becomes empty, and a warning with the type and the topic id goes to the log. If the type is null, today's first comparison throws; afterwards the record takes the same path as "X", and the warning reads null where the type would be.

A second example is a "D" record whose topic has null content and the title "Garden". The present condition calls isEmpty() on null and throws before the title is ever considered. With the new check the content counts as unavailable, the title branch is taken, and "Garden" goes through the same expression replacement as before. If the title is null too, the fixed text appears, which is what the comment above that block already promises for the case where neither is available.

For the type checks I put the literal on the left, so a null type simply matches nothing and falls into one shared branch for unrecognised records. The alternative of wrapping the whole bind in a try and catch would be shorter, but it would hide which field was at fault and leave the row half filled, which is the very stale state I want to get rid of. Substituting one of the known types for an unknown one would be worse, since it would tell the user something untrue.

For the image I keep the same displayImage call and pass it a null address when there is no topic. The image loader treats an empty address as a request to drop any pending load for that view and show the options' empty picture, or nothing if none is set. That matters because a slow download started for the previous topic could otherwise land in the row later; merely clearing the drawable would not prevent that. A topic that exists goes through exactly the same call as today.

A null record gets its own small clearing step covering the flag, the picture, both texts and the click listener. I prefer that to dropping the record from the list, because the count and positions come from the parent class, and ParticipativeTabFragment reads getCount() to see whether the list is empty. Filtering would alter that answer, whereas a blank row leaves it alone.

Two smaller gaps belong to the same purpose. A missing creation time leaves the time label empty instead of failing. For a "C" record with null content I hand an empty string to replaceExpressionsSampled; whether that helper tolerates null still has to be checked, but an empty string is the safer argument and gives a sensible result either way.

The constructor already fails for a context that is not a WZZFragActivity, but only through the bare cast, whose message names two classes and not the reason. I check first and throw the same exception type, ClassCastException, with a text that says the activity is needed to open topics and names the class that arrived. A null context passes the cast today, so I let it pass still. ParticipativeTabFragment hands over its activity and sees no difference.

Tests should bind a row to a complete praise record and then reuse that view for each awkward one: type "X", null type, null topic, null record, null creation time. Each should leave no trace of the praise row in the fields it cannot fill, and a null record should leave nothing to tap. The ordinary "P", "C" and "D" cases need pinning too, in mixed letter case, since the comparison must go on ignoring case. One constructor test with another kind of context should check the exception type and that the message names the class received.

@@ -7,6 +7,7 @@
 package com.bridatix.wozhuzhe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,18 @@
 
 public class ParticipativeMeAdapter extends ListDataAdapter {
 
+    private static final String TAG = "ParticipativeMeAdapter";
+
     WZZFragActivity activity;
 
     public ParticipativeMeAdapter(Context context) {
         super(context);
-        // The context must be a WZZFragActivity, or this cast fails; the click listener needs the
-        // activity to open topics.
+        // The context must be a WZZFragActivity, because the click listener needs the activity to
+        // open topics. Any other context is refused with a message that says so.
+        if (context != null && !(context instanceof WZZFragActivity)) {
+            throw new ClassCastException("ParticipativeMeAdapter needs a WZZFragActivity to open topics, but got "
+                    + context.getClass().getName());
+        }
         activity = (WZZFragActivity) context;
     }
 
@@ -55,61 +62,93 @@
             ImageView topicFaceImg = ViewHolder.findViewById(view, R.id.participative_item_topic_img);
             TextView comment_content = ViewHolder.findViewById(view, R.id.participative_item_topic_comment);
 
-            // May be null when the topic is unknown; then no image is loaded and the row click
-            // does nothing.
+            // May be null when the topic is unknown; then the row click does nothing and the image
+            // is reset, because a recycled row may still hold or be loading another topic's image.
             _Topic topic = TopicManager.getInstance().getTopic(comment.getTopicId());
 
-            if (topic != null) {
-                ImageLoader.getInstance().displayImage(topic.getFaceimg(), topicFaceImg, PhotoUtil.topicImageOptions);
-            }
+            String faceImg = topic != null ? topic.getFaceimg() : null;
+            ImageLoader.getInstance().displayImage(faceImg, topicFaceImg, PhotoUtil.topicImageOptions);
 
             view.setOnClickListener(new ParticipativeMeClickListener(this, topic));
 
-            // -1 means no type matched, so the flag image is set only for P, C or D.
+            // -1 means no type matched, so the flag image is set only for P, C or D and cleared
+            // for anything else.
             int flagImgResId = -1;
-
+            String type = comment.getType();
 
             // Reset to visible on every bind because the view may be recycled.
             comment_content.setVisibility(View.VISIBLE);
 
-            // "P" = praise, "C" = comment, "D" = published topic
-            if (comment.getType().equalsIgnoreCase("P")) {
+            // "P" = praise, "C" = comment, "D" = published topic; a missing type matches none
+            if ("P".equalsIgnoreCase(type)) {
 
                 flagImgResId = R.drawable.participative_me_praise;
                 comment_content.setText(comment.getContent());
-            } else if (comment.getType().equalsIgnoreCase("C")) {
+            } else if ("C".equalsIgnoreCase(type)) {
 
                 flagImgResId = R.drawable.participative_me_comment;
 
 
                 comment_content.setVisibility(View.VISIBLE);
 
-                comment_content.setText(ExpressionUtils.replaceExpressionsSampled(this.context, comment.getContent(), 2));
-            } else if (comment.getType().equalsIgnoreCase("D")) {
+                comment_content.setText(ExpressionUtils.replaceExpressionsSampled(this.context,
+                        comment.getContent() != null ? comment.getContent() : "", 2));
+            } else if ("D".equalsIgnoreCase(type)) {
 
                 flagImgResId = R.drawable.participative_me_publish;
 
                 // A published-topic record shows the topic's content first, then its title. It
                 // falls back to the fixed text only when neither is available or the topic is
                 // null.
-                if (topic != null && !topic.getContent().isEmpty()) {
+                if (topic != null && hasText(topic.getContent())) {
                     comment_content.setText(ExpressionUtils.replaceExpressionsSampled(this.context, topic.getContent(), 2));
-                } else if (topic != null && !topic.getTitle().isEmpty()) {
+                } else if (topic != null && hasText(topic.getTitle())) {
                     comment_content.setText(ExpressionUtils.replaceExpressionsSampled(this.context, topic.getTitle(), 2));
                 } else {
                     comment_content.setText("发表了话题");
                 }
+            } else {
+                comment_content.setText("");
+                Log.w(TAG, "Unknown participation type " + type + " for topic " + comment.getTopicId());
             }
 
-            if (flagImgResId > 0)
+            if (flagImgResId > 0) {
                 flagImg.setImageResource(flagImgResId);
+            } else {
+                flagImg.setImageDrawable(null);
+            }
 
-            // The time shown is the record's own creation time, not the topic's.
-            topicCreateDt.setText(TimeUtils.millisecs2DateStringMeParticip(comment.getCreatedAt().getTime()));
+            // The time shown is the record's own creation time, not the topic's. It stays empty
+            // when the record has none.
+            if (comment.getCreatedAt() != null) {
+                topicCreateDt.setText(TimeUtils.millisecs2DateStringMeParticip(comment.getCreatedAt().getTime()));
+            } else {
+                topicCreateDt.setText("");
+            }
 
+        } else {
+            clearRow(view);
         }
 
 
         return view;
     }
+
+    // Empties a row that has no record, so a recycled view does not show or open the previous one.
+    private void clearRow(View view) {
+        ImageView flagImg = ViewHolder.findViewById(view, R.id.participative_item_flag_img);
+        TextView topicCreateDt = ViewHolder.findViewById(view, R.id.participative_item_topic_create_dt);
+        ImageView topicFaceImg = ViewHolder.findViewById(view, R.id.participative_item_topic_img);
+        TextView comment_content = ViewHolder.findViewById(view, R.id.participative_item_topic_comment);
+
+        flagImg.setImageDrawable(null);
+        topicCreateDt.setText("");
+        ImageLoader.getInstance().displayImage(null, topicFaceImg, PhotoUtil.topicImageOptions);
+        comment_content.setText("");
+        view.setOnClickListener(null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
